The HID driver only ever reads its port list from the properties resource bundled on the system class path. To add a device or change the trace level, someone has to repackage the jar or rearrange the class path. Users want to point the driver at a properties file on disk by setting the system property `com.alnolix.comm.usbhid.properties`. The keys stay the same. When the property is unset, behaviour must stay exactly as it is today. If the named file cannot be opened, the driver should say so and carry on with the bundled configuration.

Today initialize sets fileName to HID_PROPERTIES_FILENAME and opens it with ClassLoader.getSystemResourceAsStream. If that returns null it prints " file not found" and goes on with an empty Properties. The base name then falls back to "HID", traceFlags to 0, and the PortId loop finds nothing. The whole configuration is therefore tied to one resource on the system class path. Nothing in the code lets a deployment supply its own list of vid&pid entries without touching that resource.

This matters for this driver in particular because the property file is the only place ports come from. Each PortId.N entry that is reached from index 0 and whose ids parse becomes a port named portBasename plus the index. A site with a different HID device has no way to make the driver register it short of rebuilding. The same is true for turning on tracing, which is read from the same source.

The wanted outcome is a second source for the same keys. I keep the resource as the default and let a system property name a file that is read instead. I considered searching the file system or the working directory for a file with the resource's name. That would change behaviour for everyone who happens to have such a file lying around. An explicit system property is opt-in, and the JVM command line is where javax.comm users already configure things. I give the property a public constant, HID_PROPERTIES_SYSPROP, next to HID_PROPERTIES_FILENAME, with the value "com.alnolix.comm.usbhid.properties". Users have to type that name, so the task names it too.

Reading the property goes into a small helper, externalPropertiesName. System.getProperty can throw SecurityException under a security manager, and initialize already treats SecurityException from loadLibrary as something to report on System.err. The helper prints the same kind of message and returns null, so the driver behaves as if the property were unset. A value that is empty or only whitespace also yields null. Such a value is almost certainly a mistake, and trying to open "" would only produce an error. Otherwise the trimmed value is returned.

In initialize, fileName still starts as HID_PROPERTIES_FILENAME and in starts as null. When an external name is present, I open it with FileInputStream. FileNotFoundException is an IOException, so opening a missing path or a directory lands in the IOException catch. A denied read lands in the SecurityException catch. Each prints a message that includes the path. Only when the open succeeds is fileName switched to the external name. The existing "Error loading properties file " + fileName message in the finally block then names the file that was actually read.

If in is still null after that, the resource is opened exactly as before. I chose to fall back rather than give up. A mistyped path would otherwise leave a machine with no ports at all, even though a working configuration ships inside the jar. The failure is still printed, so it does not go unnoticed. When both sources fail, the existing else branch still prints " file not found" unchanged, and the defaults apply as they do now.

The rest of initialize is untouched. The BufferedInputStream wrapping, Properties.load, the close in finally, the key names prefixed with driverName, the vid&pid splitting and the type-3 registration all work the same for either stream. The external file uses the same format and the same keys as the resource. Nothing about the stored format changes, and a copy of the bundled file works as an external file as it stands.

A few comments have to follow. The header says initialize "reads the driver's properties resource", which is no longer the whole story, so it now describes the file-then-resource order. The comment above portBasename speaks of "no resource or no key". It becomes "no readable properties or no key", and it notes that the keys are prefixed the same way in both sources. I also add a short comment at the open explaining the precedence and the fallback. The comments about index enumeration and vid&pid parsing stay true and are left alone.

Take the first example, with the system property unset. externalPropertiesName returns null, in is opened from HID_PROPERTIES_FILENAME, and everything follows today's path. A bundled entry com.alnolix.comm.UsbhidDriver.PortId.0=04d8&003f still yields port HID0 with vid "04d8" and pid "003f".

For the second example, start the JVM with -Dcom.alnolix.comm.usbhid.properties=/opt/hid.properties, where that file contains com.alnolix.comm.UsbhidDriver=USB and com.alnolix.comm.UsbhidDriver.PortId.0=04d8. Today that setting is ignored, and whatever the resource holds is registered. With the new lines the file is opened and fileName becomes "/opt/hid.properties". portBasename becomes "USB", and port USB0 is registered with vid "04d8" and pid "*". If /opt/hid.properties does not exist, an "Error opening properties file /opt/hid.properties :" line is printed and the resource supplies the ports as before.

Edge cases: a relative path resolves against the working directory, which is what FileInputStream does and what users of a command-line property would expect. A file that opens but fails Properties.load hits the existing empty catch, exactly as a malformed resource would. No fallback happens in that case, because the stream was opened successfully. I accept that rather than reading two sources, and it matches how the resource is treated. A non-numeric trace value in the external file still makes Integer.valueOf throw out of initialize, as the existing comment says.

A test should pin down several cases. With the property unset, ports come from the resource. With the property pointing to a temporary file holding a PortId.0 entry, the port named from that file's base name is registered and usbuidPath holds its path. With the property pointing to a missing file, the resource's ports are registered. A blank property value should behave like an unset one.

@@ -1,6 +1,8 @@
 /*
  * Registers USB HID ports with the javax.comm port registry. initialize loads the usbjhid native
- * library and reads the driver's properties resource. It then walks numbered PortId entries from
+ * library and reads the driver's properties, taken from the file named by the system property
+ * com.alnolix.comm.usbhid.properties when it is set and can be opened, and otherwise from the
+ * bundled resource. It then walks numbered PortId entries from
  * index 0, turning each vid&pid value into a UsbhidDevicePath, registering the port name as type 3
  * and storing the path in usbuidPath. getCommPort later looks up that map to build a
  * UsbhidPortImpl. If the library fails to load, initialize returns before any port is registered.
@@ -8,6 +10,7 @@
 package com.alnolix.comm;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -34,8 +37,39 @@
 	public static final String HID_PROPERTIES_FILENAME = 
 				"com/alnolix/comm/usbhid.comm.properties";
 
+	/**
+	 * System property naming a properties file on disk that is read instead of the bundled
+	 * HID_PROPERTIES_FILENAME resource, so ports can be configured without rebuilding the jar.
+	 */
+	public static final String HID_PROPERTIES_SYSPROP =
+				"com.alnolix.comm.usbhid.properties";
+
 	public UsbhidDriver()
 	{
+	}
+
+	/**
+	 * Returns the external properties file name from HID_PROPERTIES_SYSPROP, or null when it is
+	 * unset, blank or may not be read.
+	 */
+	static String externalPropertiesName()
+	{
+		String name;
+		try
+		{
+			name = System.getProperty( HID_PROPERTIES_SYSPROP );
+		}
+		catch ( SecurityException ex )
+		{
+			System.err.println("Security Exception reading "
+							   + HID_PROPERTIES_SYSPROP + ": " + ex);
+			return null;
+		}
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return null;
+		}
+		return name.trim();
 	}
 
 	public void initialize()
@@ -60,8 +94,34 @@
 		Properties installedDevices = new Properties();
 
 		String fileName = HID_PROPERTIES_FILENAME;
-
-		InputStream in = ClassLoader.getSystemResourceAsStream( fileName );
+		InputStream in = null;
+
+		// A file named by HID_PROPERTIES_SYSPROP takes precedence; if it cannot be opened the
+		// bundled resource is read instead, so a mistyped path still leaves the shipped ports.
+		String externalName = externalPropertiesName();
+		if ( externalName != null )
+		{
+			try
+			{
+				in = new FileInputStream( externalName );
+				fileName = externalName;
+			}
+			catch ( IOException ex )
+			{
+				System.err.println("Error opening properties file "
+								   + externalName + " :" + ex);
+			}
+			catch ( SecurityException ex )
+			{
+				System.err.println("Security Exception opening "
+								   + externalName + ": " + ex);
+			}
+		}
+
+		if ( in == null )
+		{
+			in = ClassLoader.getSystemResourceAsStream( fileName );
+		}
 
 		if (in != null) {
 
@@ -96,7 +156,8 @@
 			System.err.println(" file not found");
 		}
 
-		// Keys are prefixed with this class's full name; with no resource or no key the base name
+		// Keys are prefixed with this class's full name in the external file and the resource
+		// alike; with no readable properties or no key the base name
 		// stays "HID" and tracing 0, while a non-numeric trace value makes Integer.valueOf throw
 		// out of initialize.
 		portBasename = installedDevices.getProperty(driverName, "HID");
